After the reservation screen's view is rebuilt, for example on rotation, the date the user already picked is still remembered, but its row no longer shows it. The rebuilt screen should show that date again and ask for a new time, so nobody confirms a choice they cannot see.

The picked date and time live in `viewModel`, which is resolved through Koin and outlives a single view of this fragment. The rows live in `binding`, which belongs to one view. At present only `onDateSelected` writes the picked date into `binding.secondaryInfo.titleView`, and it runs only when the calendar reports a choice. `onViewCreated` ends after wiring the badges and never looks at `selectedDate`, so a rebuilt view starts with the layout's own row text while the view model still holds the earlier selection.

Suppose the user picks 14 May and a 10:30 slot, then rotates the device. Under the present lines, `selectedDate` is still 14 May and `selectedTime` is still 10:30, but the new date row shows neither a date nor any hint that one is held. Under the new lines, `onViewCreated` sets `selectedTime` to null and writes 14 May back into the date row through the same code a fresh pick uses. On a first opening `selectedDate` is null, so the display code does nothing and the rows keep their layout state.

I move the display half of `onDateSelected` into a private `showSelectedDate`, which reads the date from the view model, so both paths fill the rows in the same way. Calling `onDateSelected` from `onViewCreated` would also work, but it would present a restore as a new choice and store the same date again. Putting the text into `updateDateDisplay` is riskier, because `ClickHandler` calls that function too, and a time label written elsewhere could then be overwritten.

The cost is that a chosen time does not survive the rebuild. The time label is probably written by the slot sheet's own code, so I have nothing here to redraw it with, and keeping a hidden time could leave the user confirming a slot the screen does not show. Dropping it follows the existing rule that a newly shown date needs a new time. A test should pick a date and a time, recreate the fragment, and check that the date text is back, `selectedTime` is null and the confirm button is disabled. A second test should open the screen without a date and check that the date row is untouched.

@@ -85,6 +85,10 @@
             )
         binding.tertiaryBadge.titleView.setText(getString(R.string.reservation_info_title) + "\n" + getString(R.string.reservation_info_subtitle))
         binding.tertiaryBadge.cardLayout.setOnClickListener(ClickHandler(this, 0))
+        // The view model outlives the view, so a date picked before the view was rebuilt is shown
+        // again. The time label cannot be rebuilt here, so the time has to be chosen anew.
+        viewModel.selectedTime.value = null
+        showSelectedDate()
     }
 
     override fun onDateSelected(calendar: Calendar?)
@@ -95,6 +99,17 @@
             // updateConfirmState below turns the button off until one is chosen.
             viewModel.selectedTime.value = null
             viewModel.selectedDate.value = calendar
+            showSelectedDate()
+        }
+    }
+
+    // Fills the date and time rows of the current view from the stored date; without a date the
+    // rows stay as the layout defines them. Callers clear the time first.
+    private fun showSelectedDate()
+    {
+        val calendar = viewModel.selectedDate.value
+        if (calendar != null)
+        {
             binding.secondaryInfo.titleView.setText(
                 getString(
                     R.string.reservation_date_format,
